The burst always paints twelve dots in each of its three rings. A small button can look crowded with that many, and a large one sparse, yet whoever builds the drawer has no say in it. Let the creator choose the number of dots per ring. Dots should stay evenly spread, the middle ring should still sit halfway between the others, and the last dot should not take the same palette entry as the first one next to it. Counts below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's twelve-dot burst exactly.

The number twelve is fixed in the drawing code in two forms. Each of the three ring loops runs while `i < 12`, and each angle is computed from `30.0F`, which is 360 divided by twelve. The middle ring adds a third form, the `15.0F` it is turned back by, which is half of that spacing. None of these comes from a field, so a caller can influence colors, sizes and progress but never the density of the burst.

The count belongs with the other constructor values, as a final field like the rest. It does not need to be an animated value such as `sparkSize` or `fillFrom`: a count that moves during the burst would make dots jump to new angles between frames, which is not what anyone wants from this option. A plain `int` says clearly that it is settled when the drawer is built.

SparkButton constructs this class with the nine arguments that exist today, so that constructor has to stay. I keep it and let it delegate to a ten-argument one, passing twelve. The alternative, adding a parameter to the only constructor, would break that call for no benefit. The default gets a named constant, so that the number is explained in one spot instead of being a bare literal in the delegation.

Inside the drawing method the spacing becomes a single `angleStep`, `360.0F / dotsPerRing`, computed once ahead of the outer ring and used by all three. The middle ring is turned back by `angleStep / 2`. That keeps the existing idea, dots placed between those of the other two rings, true for any count. Leaving `15.0F` in place would only be right for twelve dots; with eight dots it would put the middle ring off center in the gap.

For the default I want the result to be identical, not merely close. `360.0F / 12` is exactly `30.0F` in float arithmetic, and half of it is exactly `15.0F`, so the expressions see the same operands as before. Dot 5 of the outer ring sits at 150 degrees under the present lines and at 150 degrees under the new ones; dot 5 of the middle ring is at 135 degrees both times. The order in which the circles are painted does not move either.

With a count of eight, the step is 45 degrees. The outer and inner rings run from 0 to 315 degrees, and the middle ring from -22.5 to 292.5, so every middle dot falls halfway between two outer rays. Counts that do not divide 360 evenly, such as seven, give a rounded step, but each angle is the index times the step rather than a running sum, so the rounding does not pile up around the circle in any way that could be seen.

Color is the less obvious part. Today the palette entry is the index modulo the palette size, and the palette has four colors. Twelve is a multiple of four, so the cycle closes neatly: dot 11 takes entry 3 and its neighbor, dot 0, takes entry 0. Once the count is free, that is no longer guaranteed. With five dots the plain modulo gives entries 0, 1, 2, 3, 0 on the outer ring, and the first and last dots, which are neighbors, come out in the same color.

This happens only when the count leaves a remainder of one after whole palette cycles. A remainder of two or three ends on entry 1 or 2 relative to the start, which already differs from the first dot. So I handle just that case: the last dot moves on by one entry. Five dots then give 0, 1, 2, 3, 1, where the last dot differs both from the one before it and from dot 0. Refusing such counts would also avoid the repeat, but it would forbid five, nine and thirteen for a reason that is hard to explain to a caller.

The rule goes into one small private method that takes the dot index, the shift of the ring and the palette size. The outer ring passes a shift of 0, the middle and inner rings a shift of 1, which matches the `i + 1` they use now. Because the adjustment is applied on top of the shift, the inner ring stays exactly one entry ahead of the outer one on every ray: for five dots it reads 1, 2, 3, 0, 2. The existing remark that an inner dot does not match the outer dot on the same ray therefore still holds. A single dot has no neighbor, so the method leaves it on its ordinary entry.

Counts below one need a decision. Zero or a negative number would simply make the loops do nothing, and the caller would see a burst without dots and no hint why. I prefer to throw an `IllegalArgumentException` in the constructor, with the offending value in the message, since that points at the mistake where it is made. I set no upper limit. Cost grows as three circles per extra dot, and dots may overlap at high counts, but where that begins depends on the dot sizes the caller animates, so the comment on the constructor can leave that judgement to the caller.

Dot radius stays as it is, driven by `sparkSize` and `ringSize`. Scaling it with the count is tempting, but it would make two settings interact, and a caller who wants smaller dots can already animate smaller values. The comments that speak of twelve dots, of 30 degree positions and of the 15 degree turn all have to be reworded, because they would be true only of the default.

A test should record the circles painted for a given progress. The nine-argument constructor and an explicit twelve should give identical positions, colors and order. Eight dots should yield 24 dot circles, with the middle ring 22.5 degrees off. Five dots with four distinct palette colors should show the first and last dot of each ring differing, and inner and outer dots differing on each ray. Zero and a negative count should throw, while one should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that paints a burst around a button from animated values that it only reads. Each
  * call unpacks the draw size and derives three ring distances from progress. It then builds a
- * four-color palette from the colors, draws three rings of twelve circles and, when the fill
+ * four-color palette from the colors, draws three rings of dotsPerRing circles and, when the fill
  * values allow, one stroked ring. SparkButton builds it with color0 = primaryColor, color1 = its
  * converted form, color2 = secondaryColor and color3 = that color's converted form.
  */
@@ -19,11 +19,17 @@
 import yg.n_2;
 
 /**
- * Draws three rings of twelve dots around the center whose colors shift with the progress,
- * plus a stroked fill ring while fillFrom is larger than fillTo.
+ * Draws three rings of evenly spread dots around the center whose colors shift with the progress,
+ * plus a stroked fill ring while fillFrom is larger than fillTo. Each ring has the same number of
+ * dots, twelve unless the creator asks for another count.
  */
 public final class SparkBurstDrawer implements nh.c_2
 {
+    /**
+     * Number of dots in each ring when the creator does not choose one.
+     */
+    public static final int DEFAULT_DOTS_PER_RING = 12;
+
     public final h1.d_2 progress;
 
     public final long color0;
@@ -42,8 +48,22 @@
 
     public final h1.d_2 fillTo;
 
+    public final int dotsPerRing;
+
     public SparkBurstDrawer(h1.d_2 progress, long color0, long color1, long color2, long color3, h1.d_2 sparkSize,
             h1.d_2 ringSize, h1.d_2 fillFrom, h1.d_2 fillTo)
+    {
+        this(progress, color0, color1, color2, color3, sparkSize, ringSize, fillFrom, fillTo, DEFAULT_DOTS_PER_RING);
+    }
+
+    /**
+     * Creates a drawer with a chosen number of dots in each of the three rings. The dot sizes do
+     * not depend on the count, so a high count may need smaller sizes to keep the dots apart.
+     *
+     * @throws IllegalArgumentException if dotsPerRing is less than 1
+     */
+    public SparkBurstDrawer(h1.d_2 progress, long color0, long color1, long color2, long color3, h1.d_2 sparkSize,
+            h1.d_2 ringSize, h1.d_2 fillFrom, h1.d_2 fillTo, int dotsPerRing)
     {
         this.progress = progress;
         this.color0 = color0;
@@ -54,6 +74,24 @@
         this.ringSize = ringSize;
         this.fillFrom = fillFrom;
         this.fillTo = fillTo;
+        if (dotsPerRing < 1) {
+            throw new IllegalArgumentException("dotsPerRing must be at least 1, but was " + dotsPerRing);
+        }
+        this.dotsPerRing = dotsPerRing;
+    }
+
+    /**
+     * Returns the palette index for a dot of a ring whose colors start at the given shift.
+     */
+    private int colorIndex(int dot, int shift, int colorCount)
+    {
+        int index = dot + shift;
+        // With one dot left over after whole color cycles, the last dot would repeat the color of
+        // dot 0 right beside it, so it takes the following entry instead.
+        if (dot > 0 && dot == dotsPerRing - 1 && dotsPerRing % colorCount == 1) {
+            index++;
+        }
+        return index % colorCount;
     }
 
     @Override
@@ -98,47 +136,49 @@
             colors[3] = new q_2(m0.e_2.x(color0, color3, fraction));
             list = a.a_2.M(colors);
         }
-        // Outer ring: dots sit at 0, 30 and so on up to 330 degrees and are colored by i % 4, so
-        // dots 0, 4 and 8 share the first palette entry.
-        for (int i = 0; i < 12; i++) {
+        // Degrees between neighboring dots of one ring, 30 for the default twelve dots.
+        float angleStep = 360.0F / dotsPerRing;
+        // Outer ring: dots start at 0 degrees and sit one step apart. The default twelve dots sit
+        // at 0, 30 and so on up to 330 degrees, and dots 0, 4 and 8 share the first palette entry.
+        for (int i = 0; i < dotsPerRing; i++) {
             // The value from scope.g0() is split the same way as the size, with x from the high 32
             // bits and y from the low 32.
             double centerX = Float.intBitsToFloat((int) (scope.g0() >> 32));
-            double angle = i * 30.0F * 3.141592653589793 / 180.0F;
+            double angle = i * angleStep * 3.141592653589793 / 180.0F;
             float x = (float) (Math.cos(angle) * outerDistance + centerX);
             double centerY = Float.intBitsToFloat((int) (scope.g0() & 0xffffffffL));
             float y = (float) (Math.sin(angle) * outerDistance + centerY);
-            long color = ((q_2) list.get(i % list.size())).a;
+            long color = ((q_2) list.get(colorIndex(i, 0, list.size()))).a;
             float dotRadius = ((Number) sparkSize.c.B.getValue()).floatValue() * dotUnit;
             // The dot position is packed back into one long with the x bits high and the y bits
             // low; y is masked so its sign cannot spill into x.
             p3.d_2.A(scope, color, dotRadius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < dotsPerRing; i++) {
             double centerX = Float.intBitsToFloat((int) (scope.g0() >> 32));
-            // The middle ring is turned back 15 degrees, which places its dots between those of
+            // The middle ring is turned back half a step, which places its dots between those of
             // the other two rings, and its color index is shifted by one.
-            double angle = (i * 30.0F - 15.0F) * 3.141592653589793 / 180.0F;
+            double angle = (i * angleStep - angleStep / 2) * 3.141592653589793 / 180.0F;
             float x = (float) (Math.cos(angle) * middleDistance + centerX);
             double centerY = Float.intBitsToFloat((int) (scope.g0() & 0xffffffffL));
             float y = (float) (Math.sin(angle) * middleDistance + centerY);
-            int next = i + 1;
-            long color = ((q_2) list.get(next % list.size())).a;
+            int next = colorIndex(i, 1, list.size());
+            long color = ((q_2) list.get(next)).a;
             // Middle dots are twice as large per unit of ringSize as outer dots are per unit of
             // sparkSize.
             float dotRadius = ((Number) ringSize.c.B.getValue()).floatValue() * 2 * dotUnit;
             p3.d_2.A(scope, color, dotRadius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < dotsPerRing; i++) {
             double centerX = Float.intBitsToFloat((int) (scope.g0() >> 32));
-            double angle = i * 30.0F * 3.141592653589793 / 180.0F;
+            double angle = i * angleStep * 3.141592653589793 / 180.0F;
             float x = (float) (Math.cos(angle) * innerDistance + centerX);
             double centerY = Float.intBitsToFloat((int) (scope.g0() & 0xffffffffL));
             float y = (float) (Math.sin(angle) * innerDistance + centerY);
             // The inner ring uses the outer ring's angles but takes the next palette entry, so no
             // dot matches the color of the outer dot on the same ray.
-            int next = i + 1;
-            p3.d_2.A(scope, ((q_2) list.get(next % list.size())).a, ((Number) sparkSize.c.B.getValue()).floatValue() * dotUnit,
+            int next = colorIndex(i, 1, list.size());
+            p3.d_2.A(scope, ((q_2) list.get(next)).a, ((Number) sparkSize.c.B.getValue()).floatValue() * dotUnit,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
         }
         State fillFromValue = fillFrom.c.B;
